The cylinder is drawn once at the radius and height it is constructed with, and a finger on it does nothing. A lesson about how r and h shape the solid needs the pupil to change them.

Let a screen opt in to dragging: the top face changes the height, the right edge the radius, in whole units, never below one and without growing out of view. Show where to grab. Labels must follow, and the screen must be told each new size and be able to set one itself. Cylinders that do not opt in must look and behave as today.

The constructor does all the geometry today. It multiplies the radius and height in units by pixelPerunit to get l and h, takes b as half of l, and then writes the four corner points, the spots for the two labels and upPosition. Nothing in that sequence can be run again, so once the view exists its size is settled. The class also has no touch handling of its own, so a finger on the drawing has no effect.

The public fields look like a way round this, but they are not. Writing a new l or h from outside leaves pointA to pointD, hPostion, rPostion and upPosition at the values worked out for the old size. A screen that wants a different cylinder has to build a new view, and a drag cannot sensibly do that for every unit the finger crosses. The first need is therefore one place that turns a size in units into all the dependent pixel values, callable more than once.

I split the constructor at the point where the corners are assigned. The paint setup and the filling of rectPointList stay in the constructor, and everything that depends on the size goes into placeCylinder, which the constructor calls last. The corner and label assignments keep their formulas and order. The list must be filled only once: it holds the same arrays as the point fields, so rewriting the arrays moves the side, whereas adding them again on each resize would give eight points, then twelve, and the check for exactly four points before stroking the side edges would fail.

For dragging, I considered letting the size follow the finger pixel by pixel. The labels rule that out, because the height label prints h/pixelPerunit with integer division, so a side four and a half units tall would still read 4. Snapping to whole units keeps the drawing and its label in agreement, and it matches the integer units the constructor already takes.

The finger rarely lands exactly on the centre of the top face or on the edge line. If the new size came straight from the finger position, the part could jump as soon as it was touched. I record the gap between the finger and the part at the moment of the touch and add it to every later position, so the size changes only once the finger has moved far enough to reach the next unit.

Take a unit of 30 pixels with one pixel per dp, so the bottom centre is at (250, 330), and a cylinder built with radius 3 and height 4. That gives l = 90, b = 45, h = 120 and a top face centred at y = 210. Today, touching (250, 200) and sliding to y = 150 leaves the label at h = 4. With dragging on, the touch lands in the top face's box and stores a gap of -10. At y = 150 the sum is 330 - 150 - 10 = 170, and 170 / 30 rounds to 6, so h becomes 180, the top corners move to y = 150 and the label reads h = 6.

Sliding on to y = 20 asks for 300 / 30 = 10 units. The limit is (330 - 45) / 30, which is 9 in integers, so h stops at 270 and the top of the face sits at 330 - 270 - 45 = 15, still in view. With drawUp set to 1 the faint copy needs another 45 pixels, so the limit becomes 240 / 30 = 8, and the highest point of the copy is then exactly at 0.

The radius has more constraints. It is limited across by the distance to the left side and by the distance to the right side less the height label, which sits just outside the right edge. It is also limited up and down, because b is half of l and both faces grow with it. I take the smaller of the room above the top centre and the room below the bottom centre; a face uses half of l from that room, and a separated face uses all of it. The width and height come from the view at the time of the drag, since neither is known in the constructor.

A screen may construct a cylinder that is already larger than those limits. Clamping it strictly would make it shrink at the first small movement, which would look like a fault. I let the limit be at least the current size, so an oversized cylinder can be dragged smaller but not larger. The lower bound is one unit, because a zero radius or height leaves no solid to look at and hardly anything to grab.

On a flat, wide cylinder the two grab areas overlap, since the box around the top face can cover most of the side. I test the right edge first, within a fixed reach on either side of it, so the radius stays reachable at any height. The rest of the top face still answers for the height. At radius 1 the edge takes 16 dp of the 30 dp right half, which leaves the left half and the middle of the face free.

Touch must stay out of the way elsewhere. The lesson's custom view adds these cylinders to a layout, once with drawUp 0 and once with 1, and both are centred on the same coordinates. Dragging is therefore off until a screen turns it on, and a touch that hits neither part goes to the superclass, which normally declines it for a view that is not clickable, so views beneath still get their chance. Once a part is grabbed I ask the parent not to intercept, in case the layout sits inside something that scrolls. That probably does not matter for this lesson, but it costs nothing.

A second finger needs some thought as well. The plain coordinates of a touch event belong to the first pointer in the event, and if the first finger lifts while another remains, that position switches to the other finger and the size would leap. Ending the drag as soon as any finger lifts avoids this without tracking pointer ids. A cancelled gesture also just ends the drag and keeps the size reached so far, which the screen has already been told about.

The listener is called from the drag only, and only when the unit size really changes, not for every movement event. A size set from code redraws the view but does not call back, because the caller already knows the value and a screen that mirrors the size in another control could otherwise loop. A size set from code is also not limited, just as the constructor's arguments are not. The grips are two small dots in the text colour, painted before the height label so that label stays the topmost layer, and the right one sits a quarter of the way up to clear it.

Tests should pin the example above: height 6 after the first slide, 9 at the limit when the faces are together and 8 when they are apart, with one callback per change of unit. They should also check that rectPointList still holds four points after several resizes, and that an oversized cylinder does not shrink on a tiny movement. Finally, a cylinder that has not opted in should keep its size under the same touches and draw no grips.

@@ -1,8 +1,10 @@
 /*
  * Draws a cylinder at a fixed spot on the view: a filled rectangle for the side sits between two
  * ellipses for the top and bottom faces, with a radius line labelled "r =" and an "h =" label
- * giving sizes in units. The constructor turns the unit sizes into pixels and fixes the corners
- * and label spots once. onDraw then paints the layers back to front with one shared fill paint,
+ * giving sizes in units. placeCylinder turns the unit sizes into pixels and fixes the corners and
+ * label spots, at construction and again on every resize. With resizing switched on, a finger can
+ * drag the top face to change the height and the right edge to change the radius, in whole units.
+ * onDraw paints the layers back to front with one shared fill paint,
  * and DrawMyShape fills the side. A nonzero drawUp adds a faint pair of faces pushed away from the
  * real ones.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.ResourceUtil;
@@ -65,14 +68,28 @@
     public int textColor=Color.parseColor("#383838");
     public int strokeColor=Color.parseColor("#0097A7");
 
+    /**
+     * What the finger is moving: nothing, the top face (h) or the right edge (l).
+     */
+    private static final int DRAG_NONE=0;
+    private static final int DRAG_HEIGHT=1;
+    private static final int DRAG_RADIUS=2;
+    private int dragPart=DRAG_NONE;
+    /**
+     * Gap between the finger and the dragged part when touched, kept so that the part does not jump.
+     */
+    private float dragOffset=0;
+    private boolean resizable=false;
+    private SizeChangeListener sizeListener;
+    public int gripRadius=ResourceUtil.getDpAsPixelX(5);
+    /**
+     * How far to either side of the right edge a touch still takes hold of it.
+     */
+    public int edgeReach=ResourceUtil.getDpAsPixelX(16);
+
     public DrawMyCylinder(Context context, int drawUpTop,int radiusInUnit,int heightInUnit,int textSize) {
         super(context);
         drawUp=drawUpTop;
-        l=radiusInUnit*pixelPerunit;
-        // b is half of l, so each face is twice as wide as tall; radiusInUnit 3 with a 30-pixel
-        // unit gives l = 90 and b = 45.
-        b=radiusInUnit*pixelPerunit/2;
-        h=heightInUnit*pixelPerunit;
         BgPaint.setStyle(Paint.Style.FILL);
         BgPaint.setAntiAlias(true);
         BgPaint.setTextSize(textSize);
@@ -80,6 +97,23 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        rectPointList.add(pointA);
+        rectPointList.add(pointB);
+        rectPointList.add(pointC);
+        rectPointList.add(pointD);
+        placeCylinder(radiusInUnit,heightInUnit);
+    }
+
+    /**
+     * Works out every pixel value that depends on the size. The corner arrays are rewritten in
+     * place, so rectPointList follows without being filled again.
+     */
+    private void placeCylinder(int radiusInUnit,int heightInUnit){
+        l=radiusInUnit*pixelPerunit;
+        // b is half of l, so each face is twice as wide as tall; radiusInUnit 3 with a 30-pixel
+        // unit gives l = 90 and b = 45.
+        b=radiusInUnit*pixelPerunit/2;
+        h=heightInUnit*pixelPerunit;
         pointA[0]=initX-l;
         pointA[1]=initY-h;
         pointB[0]=initX+l;
@@ -88,10 +122,6 @@
         pointC[1]=initY;
         pointD[0]=initX-l;
         pointD[1]=initY;
-        rectPointList.add(pointA);
-        rectPointList.add(pointB);
-        rectPointList.add(pointC);
-        rectPointList.add(pointD);
 
         hPostion[0]= ViewHelper.integerAddition(pointB[0],4);
         hPostion[1]=initY-h/2;
@@ -100,6 +130,105 @@
 
         // How far each faint face moves away from its real face: half the radius.
         upPosition=l/2;
+    }
+
+    /**
+     * Told the new size in units each time a drag changes it.
+     */
+    public interface SizeChangeListener {
+        void onSizeChange(int radiusInUnit,int heightInUnit);
+    }
+
+    public void setSizeChangeListener(SizeChangeListener listener){
+        sizeListener=listener;
+    }
+
+    public void setResizable(boolean canResize){
+        resizable=canResize;
+        dragPart=DRAG_NONE;
+        invalidate();
+    }
+
+    /**
+     * Redraws the cylinder at the given size; like the constructor it sets no limits.
+     */
+    public void setCylinderSize(int radiusInUnit,int heightInUnit){
+        placeCylinder(radiusInUnit,heightInUnit);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(resizable){
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                startDrag(event.getX(),event.getY());
+            }
+            if(dragPart!=DRAG_NONE){
+                if(action==MotionEvent.ACTION_MOVE){
+                    dragTo(event.getX(),event.getY());
+                }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                        || action==MotionEvent.ACTION_POINTER_UP){
+                    // Any lifted finger ends the drag, as getX may then belong to another finger.
+                    dragPart=DRAG_NONE;
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float x,float y){
+        dragPart=DRAG_NONE;
+        // The edge goes first, because on a flat cylinder the top face covers most of the side.
+        if(Math.abs(x-(initX+l))<=edgeReach && y>=initY-h && y<=initY){
+            dragPart=DRAG_RADIUS;
+            dragOffset=l-(x-initX);
+        }else if(Math.abs(x-initX)<=l && Math.abs(y-(initY-h))<=b){
+            dragPart=DRAG_HEIGHT;
+            dragOffset=h-(initY-y);
+        }
+        if(dragPart!=DRAG_NONE){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x,float y){
+        int oldRadius=l/pixelPerunit;
+        int oldHeight=h/pixelPerunit;
+        int radius=oldRadius;
+        int height=oldHeight;
+        if(dragPart==DRAG_HEIGHT){
+            height=keepInRange(Math.round((initY-y+dragOffset)/pixelPerunit),oldHeight,maxHeightInUnit());
+        }else{
+            radius=keepInRange(Math.round((x-initX+dragOffset)/pixelPerunit),oldRadius,maxRadiusInUnit());
+        }
+        if(radius!=oldRadius || height!=oldHeight){
+            setCylinderSize(radius,height);
+            if(sizeListener!=null){
+                sizeListener.onSizeChange(radius,height);
+            }
+        }
+    }
+
+    /**
+     * At least 1 and at most max; a size already above max may stay but not grow.
+     */
+    private int keepInRange(int units,int current,int max){
+        return Math.max(1,Math.min(units,Math.max(current,max)));
+    }
+
+    private int maxHeightInUnit(){
+        int reach=drawUp==0?b:b+upPosition;
+        return (initY-reach)/pixelPerunit;
+    }
+
+    private int maxRadiusInUnit(){
+        int label=hPostion[0]-pointB[0]+(int)BgPaint.measureText("h = 00");
+        int across=Math.min(initX,getWidth()-initX-label);
+        int upDown=Math.min(initY-h,getHeight()-initY);
+        // A face reaches l/2 from its centre, and its faint copy as far again.
+        return Math.min(across,drawUp==0?2*upDown:upDown)/pixelPerunit;
     }
 
 
@@ -203,6 +332,11 @@
         }
         BgPaint.setColor(textColor);
         BgPaint.setAlpha(255);
+        if(resizable){
+            // Grips on the two parts that can be dragged; the right one sits low to clear the h label.
+            canvas.drawCircle(initX,initY-h,gripRadius,BgPaint);
+            canvas.drawCircle(initX+l,initY-h/4,gripRadius,BgPaint);
+        }
         // Drawn after either branch so the height label lies over every other layer.
         canvas.drawText((new StringBuilder().append("h = ").append(h/pixelPerunit).toString()),hPostion[0],hPostion[1],BgPaint);
     }
